The message list registers a click listener but never calls it: binding sets a tag and two texts and attaches no click handler, so tapping a row does nothing. Each message also always shows its content text in full, so long notices make every row tall and the list hard to scan. Rows should show long content shortened to a couple of lines with an ellipsis, expand to the full text when tapped and collapse on a second tap. Any registered listener should then be told which row was tapped. Supplying a new list should collapse all rows again.

Today the adapter binds each row by tagging `itemView` with the position and writing `getCreateTime()` and `getMsgContent()` into the two text views. `setOnItemClickListener` stores a listener in `mOnItemClickListener`, but nothing in `onBindViewHolder` ever reads it, and the header comment admits this. From the caller's side, `MessageActivity` builds the adapter and hands it a list through `setList`, so the rows are display-only.

There are really two gaps behind one interaction. A tap has no effect. The content text view is also never limited by the adapter, so whatever a message says is laid out in full. Making the tap do something useful on the adapter's own data, expanding and collapsing the message, gives the click a purpose even when no listener is registered. Forwarding the same tap to `mOnItemClickListener` finally honours the listener API that already exists.

Expansion state has to live in the adapter, not in the holder, because holders are recycled. A holder that showed an expanded row would otherwise carry that expansion onto whatever message it is rebound to. I keep a `Set<Integer>` of expanded positions and make every bind derive the text view's shape from it. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means a small constant line count with `TextUtils.TruncateAt.END`. Every bind sets both properties explicitly, so recycling cannot leak state in either direction. I put that into one private helper so the bind method stays readable.

I considered keying expansion by something on `MessageBean.ReturnListBean` instead of by position. I only know of `getCreateTime` and `getMsgContent` on it, and neither is a reliable identity. Position matches how the adapter already works, since it tags views with the position. The cost is that positions go stale when the list is replaced. `setList` therefore clears the set before `notifyDataSetChanged`, and its comment now says so. The adapter keeps a reference to the caller's list, so an edit to that list that is announced by other means could also shift positions. Collapsing on `setList` covers the path the activity actually uses.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. That value is only correct at bind time. I read `getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. The holder is declared final so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda to stay within whatever language level the module targets. To toggle, I try `remove` on the set and `add` only if nothing was removed. Then I call `notifyItemChanged` so the row rebinds through the same code path, and then I call the listener if one is set. The listener receives the tapped view and the live position, which is what its `onItemClick(View, int)` signature promises.

For a concrete case, take a list of five messages where the one at position 3 has six lines of content. Under the present lines it always lays out all six lines, the same as any other long message, and a tap on it does nothing. Under the new lines the first bind finds 3 absent from the set and shows two lines ending in an ellipsis. A tap adds 3, rebinds row 3 with all six lines, and calls the listener with (that row's view, 3). A second tap removes 3 and collapses the row again. A one-line message at position 0 looks the same either way, because a limit of two lines never truncates it, though tapping it still reaches the listener.

One change is visible to callers. The activity registers no listener, so it gets nothing new from the listener side, but its long messages now start collapsed. That is the intended outcome. The null guard on `mOnItemClickListener` keeps the activity safe. `getItemCount` and the null-list behaviour before the first `setList` are untouched. `onCreateViewHolder` and the holder class stay as they are, and so does the position tag on `itemView`.

The header comment has to change, because it states that binding attaches no click handler, which will no longer be true. It should describe the collapse and toggle behaviour and the forwarding to the listener. The `setList` doc comment gains a sentence about rows collapsing again. The new code needs imports for `TextUtils`, `HashSet` and `Set`.

Remaining edge cases: a fast double tap before the rebind runs toggles twice. That is harmless, since each tap reads the live position and the set ends in a consistent state. If a tap falls on a row whose content ends up shorter than the limit, the toggle still flips the set entry with no visible effect, and that is acceptable.

A test should check several things. A fresh bind of a long message gives max lines equal to the collapsed constant with end ellipsizing. Performing a click on the row's `itemView` expands it and calls a registered listener exactly once with the current adapter position. A second click collapses it. A click with no listener registered does not throw. After `setList` is called with a new list, previously expanded positions bind collapsed.

@@ -1,12 +1,13 @@
 /*
  * Shows messages as rows of creation time and content text. The list is supplied through setList,
  * which keeps the caller's list itself and redraws every row. Until then the list is null and the
- * adapter reports no rows. A click listener can be registered, but binding attaches no click
- * handler.
+ * adapter reports no rows. Long content is collapsed to a few lines; tapping a row toggles its
+ * full text and then reports the tap to the registered click listener, if any.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,19 @@
 import com.prilavik.opchangegou.R;
 import com.prilavik.opchangegou.newui.beans.MessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     //声明接口回调参数
     private OnItemClickListener mOnItemClickListener = null;
     private List<MessageBean.ReturnListBean> list;
+    // Lines of content shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Positions of rows currently showing their full content.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MessageAdapter(Context context) {
         this.mContext = context;
@@ -33,10 +40,12 @@
 
     /**
      * Keeps a reference, not a copy, so later edits to the caller's list appear only after the
-     * adapter is told of them. Passing null empties the view.
+     * adapter is told of them. Passing null empties the view. Rows expanded so far are collapsed
+     * again, since their positions may now refer to different messages.
      */
     public void setList(List<MessageBean.ReturnListBean> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -66,10 +75,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         holder.itemView.setTag(position);
-        HeadHolder headHolder = (HeadHolder) holder;
+        final HeadHolder headHolder = (HeadHolder) holder;
         MessageBean.ReturnListBean returnListBean = list.get(position);
         headHolder.notice_time.setText(returnListBean.getCreateTime());
         headHolder.notice_content.setText(returnListBean.getMsgContent());
+        applyExpanded(headHolder, expandedPositions.contains(position));
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after changes.
+                int clickedPosition = headHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(clickedPosition)) {
+                    expandedPositions.add(clickedPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -77,6 +104,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message, parent, false);
         return new HeadHolder(view);
+    }
+
+    // Sets both line limit and ellipsis every time, so recycled holders never keep an old state.
+    private void applyExpanded(HeadHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.notice_content.setMaxLines(Integer.MAX_VALUE);
+            holder.notice_content.setEllipsize(null);
+        } else {
+            holder.notice_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.notice_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
